On the union audit screen, tapping the approve or reject button in a row opens a confirmation dialog that contains only the word for the decision and two buttons. Nothing in it says which company the decision applies to. Rows sit close together and each carries the same two buttons, so a mistap is easy to confirm without noticing. The confirmation should show the name and logo of the company concerned, for approving and rejecting alike. Titles, button texts and what is sent on confirmation should stay as they are.

Both branches in `onViewClick` build an `AlertDialog` from a title, a positive button and a negative button, and nothing else. The `R.id.btn_no` branch uses the title "拒绝" and posts `false` for `item.id`, while the `R.id.btn_yes` branch uses "同意" and posts `true`. The `item` is right there and is used for its id, but none of its readable fields reach the dialog. The user is therefore asked to confirm a decision without being told its subject.

That matters because this dialog is the only check between a tap and `mPresenter.postAudit`. It catches a user who hit reject instead of approve, since the title names the decision. It does not catch a user who hit the right button in the wrong row, because the dialog looks identical for every company. The second mistake is at least as easy to make in a list.

Take a company whose `title` is "甲公司" and whose id is 7, with "乙公司", id 8, in the next row. Today, tapping reject on either row gives the title "拒绝" with "确定" and "取消", and confirming posts 7 with `false` in one case and 8 with `false` in the other. With the new dialog, the first tap also shows "甲公司" and its logo, and the second shows "乙公司" and its logo. The posted values are the same as before, but the user can now see a mistap before confirming it.

The row identifies a company by two things: `item.title` in `tvName` and the image at `item.path` in `ivLogo`. I want the dialog to repeat both, so that the user matches the dialog against the row by the same cues. The name alone would be the smallest step, but company names can be long and nearly alike, and the logo is what the eye picks out first in a list. Both values are already on the item, so no additional data has to be requested from the presenter.

I pass `item.title` to `setMessage` unchanged instead of building a sentence around it. A sentence template would turn a missing title into the literal text "null", whereas `setMessage` accepts null and simply shows no message. The existing titles already state the decision, so "拒绝" above "甲公司" reads clearly enough without new wording.

For the logo, one tempting route is to reuse the drawable that the row's `ivLogo` already holds, for instance as the dialog icon. I prefer not to, because the row can be recycled while the dialog is open, and its image may not have finished loading when the button is tapped. A separate `ImageView` with its own Glide request avoids both problems. The load call then exists in two places with the same `circleCrop()`, so I put it in a small `loadLogo` function that the row binding uses as well. The rows keep the same request as today, and the two images cannot drift apart in style.

`AlertDialog` stretches a view given to `setView` across the width of its content area, so the image needs a container. A `FrameLayout` holding a fixed square, centred horizontally, keeps the circle at a sensible size and also gives Glide a definite size to load for. I choose 64dp for the logo with 16dp above it, which at a density of 3 comes to 192 and 48 pixels. Building these two views in code is short enough that a separate layout resource is not worth it.

With a message and a custom view added, keeping two copies of the builder would mean writing everything twice, with only the title and the boolean differing. I fold them into one `showAuditDialog` that takes the item, the title and the decision, and each branch of the `when` becomes a single call. The function lives on the activity, so it uses the activity as the context where the old code used `view.context`. For a row in this list that is probably the same activity, so the dialog's theme should not change. The remark about the negative button moves to the new function, where the button now is.

If a company has no logo, or the image fails to load, the dialog shows an empty space where the logo would be, while the name and the buttons still work. I accept that, because the row's own load sets no placeholder either. Cancelling still passes null as the listener, so it never reaches the presenter. `UnionManageActivity` opens this screen through `start(this, mUnionId)`, and nothing about that call changes.

A test should tap each button on two rows with different titles and check that the dialog shows the tapped row's title under "拒绝" or "同意". It should confirm that "确定" calls `postAudit` exactly once with that row's id, with `false` for reject and `true` for approve, and that "取消" makes no call. An item without a title is worth one case too, to pin down that the dialog still opens and never displays the text "null".

@@ -2,15 +2,19 @@
  * Shows a paged list of companies awaiting audit for one union and lets the user approve or reject
  * each one. The union id arrives through the "UnionId" intent extra that start writes.
  * BaseListActivity drives paging through requestList, which asks the presenter for a page, and the
- * anonymous adapter binds each row. Either row button opens a confirmation dialog, and only its
- * positive button sends the decision to the presenter.
+ * anonymous adapter binds each row. Either row button opens a confirmation dialog that shows the
+ * name and logo of the company concerned, and only its positive button sends the decision to the
+ * presenter.
  */
 package com.evdevex.diancheng.ui.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +58,7 @@
     private val mAdapter by lazy {
         object : BaseDataBindingRecyclerAdapter<ItemUnionAuditBinding, UnionAuditCompanyDto>() {
             override fun onBindViewHolder(holder: ViewHolder<ItemUnionAuditBinding>, item: UnionAuditCompanyDto) {
-                Glide.with(holder.binding.ivLogo).load(item.path).circleCrop().into(holder.binding.ivLogo)
+                loadLogo(holder.binding.ivLogo, item)
                 holder.binding.tvName.text = item.title
                 // Both buttons forward to the same listener, which tells them apart by view id;
                 // the position is read when the click happens, not when the row is bound.
@@ -64,29 +68,10 @@
         }.apply {
             setOnItemViewClickListener(object : BaseRecyclerAdapter.OnItemViewClickListener<UnionAuditCompanyDto> {
                 override fun onViewClick(view: View, position: Int, item: UnionAuditCompanyDto) {
-                    // Any other view id does nothing, and the dialog's negative button closes it
-                    // without calling the presenter.
+                    // Any other view id does nothing.
                     when (view.id) {
-                        // Rejecting posts false for the item's id.
-                        R.id.btn_no -> {
-                            AlertDialog.Builder(view.context)
-                                .setTitle("拒绝")
-                                .setPositiveButton("确定") { _, _ ->
-                                    mPresenter.postAudit(item.id, false)
-                                }
-                                .setNegativeButton("取消", null)
-                                .show()
-                        }
-                        // Approving posts true for the item's id.
-                        R.id.btn_yes -> {
-                            AlertDialog.Builder(view.context)
-                                .setTitle("同意")
-                                .setPositiveButton("确定") { _, _ ->
-                                    mPresenter.postAudit(item.id, true)
-                                }
-                                .setNegativeButton("取消", null)
-                                .show()
-                        }
+                        R.id.btn_no -> showAuditDialog(item, "拒绝", false)
+                        R.id.btn_yes -> showAuditDialog(item, "同意", true)
                     }
                 }
             })
@@ -118,6 +103,38 @@
         mPresenter.getAuditList(page, mUnionId)
     }
 
+    /**
+     * Loads the company's logo as a circle, for the list rows and the confirmation dialog alike.
+     */
+    private fun loadLogo(view: ImageView, item: UnionAuditCompanyDto) {
+        Glide.with(view).load(item.path).circleCrop().into(view)
+    }
+
+    /**
+     * Shows the name and logo of the company and posts the decision for its id once confirmed.
+     * The negative button closes the dialog without calling the presenter.
+     */
+    private fun showAuditDialog(item: UnionAuditCompanyDto, title: String, pass: Boolean) {
+        val density = resources.displayMetrics.density
+        val logoSize = (64 * density).toInt()
+        val logo = ImageView(this)
+        // The dialog stretches its custom view, so a frame keeps the logo at a fixed size.
+        val logoFrame = FrameLayout(this).apply {
+            setPadding(0, (16 * density).toInt(), 0, 0)
+            addView(logo, FrameLayout.LayoutParams(logoSize, logoSize, Gravity.CENTER_HORIZONTAL))
+        }
+        loadLogo(logo, item)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(item.title)
+            .setView(logoFrame)
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.postAudit(item.id, pass)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun refresh() {
         refreshLayout()?.autoRefresh()
     }
